Parsing of the launch command is buried inside expandCommand, so the constructor and setCommand call expandCommand(null) just to get the command parsed and its parameters registered. They build and throw away an expanded string. Parsing and expansion should be separate steps, so setup code asks only for parsing. What callers get from expandCommand, getParams and setCommand should stay exactly as it is.

Today expandCommand does two jobs under one name. Inside the shared mutex it parses the command into the cached entries array when that array is null. A side effect of the parse is that a Param is defined for every variable it meets. After leaving the lock it joins the entries into a string. The constructor with a memento and setCommand only want the first job: both call expandCommand(null) and ignore the result. The only reason is the comment "parse its command at once so every variable in it has a Param". So anyone reading those call sites has to know that expansion secretly registers parameters. Each call also builds a throwaway string from the defaults.

I want to pull the parse-and-cache block into a private method, parseEntries. It takes the mutex, parses when entries is null, and returns the cached array. It returns null when there is no command or when parsing fails, and in those cases nothing is cached. The constructor and setCommand call parseEntries directly. expandCommand becomes a short method: get the entries, return null if there are none, otherwise append each entry's toString(map). I considered leaving expandCommand(null) at the setup sites and only adding a comment, but that keeps the hidden coupling. I also considered moving parameter registration out of the handler, but defining a Param on first reference is the behaviour getParams relies on, so it stays inside the parse.

Nothing a caller can see changes. The parse body stays the same: its two early "return null" statements and the warning on failure now sit in a method returning Entry[], which is still legal and means the same. The lock is still the static mutex. The array reference is still taken under the lock, because parseEntries returns it from inside the synchronized block, and the append loop still runs without the lock. setCommand still clears entries under the mutex before reparsing, so its comment about not caching entries from the old command stays true. The expandCommand javadoc moves with the public method unchanged.

Take a command parsed as the literal "run " followed by variable x. Today setCommand clears the cache, parses, defines x with index 0, builds "run " from the empty default, and drops it. With the new code it clears the cache, parses and defines x the same way, and builds no string. After that, expandCommand with {x=a} returns "run a" and expandCommand(null) returns "run ", as before. With no command set, expandCommand returns null both before and after, because parseEntries returns null and expandCommand passes that on.

A test should check three things. First, getParams lists each variable in first-reference order right after construction with a memento and right after setCommand. Second, expandCommand gives the same strings for a map value, for a missing key and for a null map. Third, a failed parse returns null and leaves the cache empty, so a later call parses again.

@@ -67,7 +67,7 @@
 			this.memento = memento;
 			// Given an existing memento, parse its command at once so every variable in it has a
 			// Param before callers ask getParams.
-			expandCommand(null);
+			parseEntries();
 		}
 	}
 
@@ -86,7 +86,7 @@
 		synchronized (mutex) {
 			this.entries = null;
 		}
-		expandCommand(null);
+		parseEntries();
 	}
 
 	/**
@@ -120,13 +120,11 @@
 	}
 
 	/**
-	 * Replaces each variable with map's value for its name, falling back to the parameter default
-	 * (empty when unset); map may be null. For a command parsed as literal "run " then variable x,
-	 * the map {x=a} gives "run a" and a null map gives "run ". Returns null when there is no
-	 * command or parsing fails.
-	 */
-	public String expandCommand(Map map) {
-		Entry[] e = null;
+	 * Returns the parsed form of the command, parsing and caching it first when needed; parsing
+	 * defines a Param for each variable not yet known. Returns null when there is no command or
+	 * parsing fails, and then caches nothing, so a later call tries again.
+	 */
+	private Entry[] parseEntries() {
 		synchronized (mutex) {
 			if (this.entries == null) {
 				final String command = getCommand();
@@ -164,9 +162,22 @@
 				}
 				this.entries = (Entry[]) list.toArray(new Entry[0]);
 			}
-			// Takes the reference inside the lock; the append loop then works on that snapshot
-			// without holding the lock.
-			e = this.entries;
+			return this.entries;
+		}
+	}
+
+	/**
+	 * Replaces each variable with map's value for its name, falling back to the parameter default
+	 * (empty when unset); map may be null. For a command parsed as literal "run " then variable x,
+	 * the map {x=a} gives "run a" and a null map gives "run ". Returns null when there is no
+	 * command or parsing fails.
+	 */
+	public String expandCommand(Map map) {
+		// parseEntries hands back the reference taken inside the lock; the append loop then works
+		// on that snapshot without holding the lock.
+		Entry[] e = parseEntries();
+		if (e == null) {
+			return null;
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < e.length; i++) {
